A client that scans on a specific channel gets a single discovery request and nothing else. Only open discovery is repeated every few seconds. If the target is not found on its advertised channel, or the channel is stale, the client waits out the whole 35-second attempt. On API 32 and older devices that lack the vendor discovery call, the channel scan silently does nothing. A scan queued by a channel change can also survive a reset and fire afterwards.

Wanted:
- Channel-limited discovery is retried a few times.
- After those retries, the client falls back to discovery on all channels within the same attempt.
- A reset leaves no scan pending.

Today the client role (role 1) goes through startScan. It reads the target's channel number and clamps negatives to 0. A 0 means open discovery: discoverPeers is called and scanRunnable is posted 5000 ms later. That runnable is a TimeoutTask of kind 0 whose job is to call startScan again, so open discovery keeps renewing itself. Any other channel goes down one of three paths, and none of them posts scanRunnable.

The first path, on API above S_V2 with channel-constrained discovery supported, calls discoverPeersOnSpecificFrequency once. The second, when that support is missing, hands the channel to BluetoothUtil.discoverOnChannel. The third, on API 32 and below, reflectively calls semDiscoverPeers. In every case at most one request goes out, true is returned, and the only thing still armed is the 35-second timeout that start posts.

That is the core weakness. Channel-limited discovery is a single shot. Wi-Fi Direct discovery is lossy, and the target may simply not be listening during that one window. The channel number can also be outdated; onEvent only corrects it while the client is in neither state 1 nor state 2. When the single request misses, nothing retries and nothing widens the search, so the attempt dies at the timeout.

The reflective path is worse. When the method is missing, the ReflectiveOperationException is logged and true is still returned. No discovery of any kind is running, yet the caller believes one is.

A second gap sits in onReset for the client. scanRunnable is removed only inside the branch where discovering is true. onEvent posts scanRunnable 3000 ms after a channel change regardless of that flag. So a reset that happens while discovering is false leaves the queued task in place, and it calls startScan after the link has been torn down.

I want a bounded escalation inside one attempt. Channel-limited discovery is repeated a small number of times at a fixed interval. Once that budget is spent, startScan treats the channel as 0 and runs open discovery. Open discovery then keeps renewing every 5 s as it does now, until the attempt ends.

I pick three channel-limited requests, 4000 ms apart. Requests go out at 0, 4 and 8 seconds. The fourth run, at 12 seconds, finds the budget exhausted and switches to open discovery. That leaves roughly 23 seconds of the 35-second attempt for the wider search, which seems a fair split between trusting the advertised channel and finding the peer at all. Both values become named constants next to the runnables. I also name the existing 5000 ms open-discovery interval there, with the value unchanged.

The counter is a private int, channelScanCount, in the same class. startScan increments it for every channel-limited request, whichever of the three paths issues it, since all three are equally unconfirmed. startScan compares it with the limit before choosing a path, and only when the clamped channel is not already 0. It is reset in three places. start resets it for a client attempt, so each attempt gets a fresh budget. onEvent resets it when the target's channel actually changes, because a new channel deserves its own tries even after a fallback. onReset resets it in the client branch.

An alternative would be to run open discovery alongside the channel-limited request from the start. That would throw away the speed of the constrained scan, which is why the code bothers with channel numbers at all. Another would be to lean on the 35-second timeout and let whatever it does start over. That keeps the long dead time this change is meant to remove.

For the reflective path I do not spend the budget on a call that cannot exist. When semDiscoverPeers is missing, the error is still logged. Then the counter jumps straight to the limit and open discovery starts at once. Later runs of scanRunnable therefore stay on open discovery instead of failing reflection again. The return value stays true, and the comment saying so has to be rewritten to describe the fallback.

The BluetoothUtil path keeps its current call. It now simply falls through to the shared reschedule at the end of startScan, as does a successful semDiscoverPeers call. The constrained API path returns early, so it schedules its own retry before returning.

To avoid a fourth copy of the remove-then-post pattern, I add a small private scheduleScan(delay) and a cancelScan(). I also add a startOpenDiscovery helper that calls discoverPeers and schedules the 5 s follow-up. The freq == 0 branch becomes an early return through that helper. The remaining branches then read as a plain if/else on the SDK level, with the increment placed before them.

onEvent keeps its 3000 ms delay but goes through scheduleScan. onReset's client branch calls cancelScan unconditionally before the discovering check, so no queued scan survives a reset whatever posted it. stopPeerDiscovery is still called only when discovering was set, and the state checks that follow are untouched. The doc comment on scanRunnable now lists the channel-limited retry as a third poster.

Two examples. Take a target on channel 36 on an API 33 device that supports constrained discovery, with freqInMHz = 36*5 + 5000 = 5180. Today one request goes out on 5180 MHz, and if it misses, nothing else happens until the 35 s timeout. With the change, requests go out on 5180 MHz at 0, 4 and 8 s, and from 12 s discoverPeers covers all channels every 5 s.

Now take channel 6 on an API 32 device without semDiscoverPeers. Today the exception is logged, true is returned and no discovery runs at all. With the change, the same error is logged and discoverPeers starts immediately, with scanRunnable queued 5 s later.

Channel 0 and negative channels behave as before: open discovery followed by the task 5 s later.

Edge cases follow. If the action listener or PeerListHandler moves the link into connecting, onEvent still ignores channel changes in states 1 and 2. PeerListHandler already checks scanRunnable before connecting, probably to remove it, which should also stop channel-limited retries. That interaction still has to be checked, because retries now exist on paths that previously posted nothing. The group owner never reaches startScan, so role 0 is unaffected.

Tests should pin down the request sequence for a constrained channel: three channel-limited requests, then open discovery on the fourth run. They should check that a channel change in onEvent restores the channel-limited requests, and that a missing semDiscoverPeers triggers open discovery on the first call. They should also check that onReset leaves scanRunnable unqueued even when discovering was false, and that a fresh start after a fallback scans the channel again.

@@ -76,10 +76,33 @@
     public String networkName;
 
     /**
-     * Posted by onEvent after 3 s and by startScan after 5 s of open discovery; each post first
-     * removes a pending copy, so at most one is queued.
+     * Posted by onEvent after 3 s, by startScan after 5 s of open discovery and after 4 s of
+     * channel-limited discovery; each post first removes a pending copy, so at most one is queued.
+     * onReset removes it for clients.
      */
     public final TimeoutTask scanRunnable = new TimeoutTask(this, 0);
+
+    /**
+     * Channel-limited discovery requests tried in one client attempt before startScan falls back
+     * to discovery on all channels.
+     */
+    private static final int MAX_CHANNEL_SCANS = 3;
+
+    /**
+     * Delay before a channel-limited discovery is repeated or escalated to open discovery.
+     */
+    private static final long CHANNEL_SCAN_INTERVAL_MS = 4000L;
+
+    /**
+     * Delay before open discovery is renewed.
+     */
+    private static final long OPEN_SCAN_INTERVAL_MS = 5000L;
+
+    /**
+     * Channel-limited discovery requests issued since start, the last channel change or the last
+     * reset; once it reaches MAX_CHANNEL_SCANS, startScan uses open discovery instead.
+     */
+    private int channelScanCount;
 
     /**
      * Posted 35 s after each start attempt; start and onReset remove any pending copy first.
@@ -219,6 +242,8 @@
                 }
             }
         } else {
+            // Each attempt grants the target's channel a fresh set of channel-limited scans.
+            this.channelScanCount = 0;
             isSuccess = this.startScan();
         }
 
@@ -271,12 +296,13 @@
             }
             P2pHelper.removeGroup();
         } else {
+            // Any queued scan is dropped, whether open discovery, a channel-limited retry or a
+            // channel change posted it, so none fires after the reset.
+            this.cancelScan();
+            this.channelScanCount = 0;
             if (this.isAvailable()) {
                 if (this.discovering) {
                     this.discovering = false;
-                    if (this.handler != null && this.handler.hasCallbacks(this.scanRunnable)) {
-                        this.handler.removeCallbacks(this.scanRunnable);
-                    }
                     this.p2pManager.stopPeerDiscovery(this.channel, null);
                 }
             }
@@ -346,12 +372,10 @@
         }
 
         target.setChannelNumber(freq);
-        if (this.handler != null && this.handler.hasCallbacks(this.scanRunnable)) {
-            this.handler.removeCallbacks(this.scanRunnable);
-        }
-        if (this.handler != null) {
-            this.handler.postDelayed(this.scanRunnable, 3000L);
-        }
+        // A new channel gets its own channel-limited scans, even after a fallback to open
+        // discovery.
+        this.channelScanCount = 0;
+        this.scheduleScan(3000L);
     }
 
     public final boolean isAvailable() {
@@ -381,7 +405,8 @@
 
     /**
      * Chooses how to discover from the target's channel number and returns true once a request is
-     * issued, before any listener result arrives.
+     * issued, before any listener result arrives. A channel-limited request is repeated every
+     * CHANNEL_SCAN_INTERVAL_MS; after MAX_CHANNEL_SCANS of them, discovery covers all channels.
      */
     public final boolean startScan() {
         if (!this.isAvailable() || this.request == null) {
@@ -392,21 +417,26 @@
         // A negative channel is clamped to 0, which selects discovery on all channels.
         freq = (freq < 0) ? 0 : freq;
 
+        // Once the channel-limited requests are used up without a result, the target's channel is
+        // no longer trusted and discovery covers all channels until the attempt ends.
+        if (freq != 0 && this.channelScanCount >= MAX_CHANNEL_SCANS) {
+            Logger.info(this.logTag, "startScan", "channel scans exhausted, scanning all channels");
+            freq = 0;
+        }
+
         Logger.info(this.logTag, "startScan", String.valueOf(freq));
 
         final var action = new WifiP2pActionListener(this, 2);
 
         if (freq == 0) {
             // Open discovery is followed by the scan task 5 s later, replacing any pending one.
-            this.p2pManager.discoverPeers(this.channel, action);
-
-            if (this.handler != null && this.handler.hasCallbacks(this.scanRunnable)) {
-                this.handler.removeCallbacks(this.scanRunnable);
-            }
-            if (this.handler != null) {
-                this.handler.postDelayed(this.scanRunnable, 5000L);
-            }
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            this.startOpenDiscovery(action);
+            return true;
+        }
+
+        // Every channel-limited request counts toward the fallback, whichever path issues it.
+        this.channelScanCount++;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             if (this.p2pManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     && this.p2pManager.isChannelConstrainedDiscoverySupported() && this.channel != null) {
                 final var manager = this.p2pManager;
@@ -419,6 +449,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     manager.discoverPeersOnSpecificFrequency(channel, freqInMHz, action2);
                 }
+                this.scheduleScan(CHANNEL_SCAN_INTERVAL_MS);
                 return true;
             }
             // When channel-limited discovery is unsupported, discovery on the channel is handed to
@@ -428,13 +459,38 @@
         } else {
             try {
                 // On API 32 and older the reflective semDiscoverPeers call receives the channel
-                // number; a missing method is logged and true is still returned.
+                // number; a missing method is logged and open discovery starts in its place.
                 Method sdk = WifiP2pManager.class.getMethod("semDiscoverPeers", WifiP2pManager.Channel.class, int.class, int.class, boolean.class, WifiP2pManager.ActionListener.class);
                 sdk.invoke(this.p2pManager, this.channel, 0, freq, false, action);
             } catch (ReflectiveOperationException e) {
                 Logger.error(this.logTag, "startScan", "Exception : " + e);
-            }
-        }
+                // The channel cannot be targeted on this device, so later scans stay on open
+                // discovery instead of failing the same way again.
+                this.channelScanCount = MAX_CHANNEL_SCANS;
+                this.startOpenDiscovery(action);
+                return true;
+            }
+        }
+        // The channel-limited request is repeated, or escalated once the count is reached.
+        this.scheduleScan(CHANNEL_SCAN_INTERVAL_MS);
         return true;
     }
+
+    private void startOpenDiscovery(final WifiP2pActionListener action) {
+        this.p2pManager.discoverPeers(this.channel, action);
+        this.scheduleScan(OPEN_SCAN_INTERVAL_MS);
+    }
+
+    private void scheduleScan(final long delayMillis) {
+        this.cancelScan();
+        if (this.handler != null) {
+            this.handler.postDelayed(this.scanRunnable, delayMillis);
+        }
+    }
+
+    private void cancelScan() {
+        if (this.handler != null && this.handler.hasCallbacks(this.scanRunnable)) {
+            this.handler.removeCallbacks(this.scanRunnable);
+        }
+    }
 }
